Scores and achievement unlocks that the game reports while the player is signed out of the games service are thrown away today. A player who finishes a round before signing in, or after a silent sign-in has failed, loses that result for good. Keep what is reported while signed out and send it once the player is signed in: on returning to the game, or on the next score, unlock or games screen. Keep only a bounded number of scores. An out-of-range leaderboard or achievement index should now throw whether or not the player is signed in, instead of being ignored while signed out.

Right now setGameScore and setUnlockAchievement both start with an isSignedIn check. When it fails, the whole call does nothing. The comments say as much: scores made while signed out are dropped, and unlocks are dropped the same way. For a quiz game that is a real gap. The engine reports a score when a round ends, and that can happen before the player has touched the sign-in button, or after callGPlusApi's silent attempt has failed. The result is lost with no trace, and later signing in cannot bring it back.

The cause is simply that there is nowhere to put a result while there is no signed-in client. So I will keep two things on the activity. One is a queue of scores, each holding the leaderboard id already resolved from the leaderboards array and the score already cast to long. The other is a set of achievement ids. The set is a LinkedHashSet, so unlocking the same achievement several times while signed out sends it once, and the ids go out in the order they were first unlocked. The scores go in an ArrayDeque, oldest first. A small private class holds each leaderboard id and its score.

I do not want to collapse scores to one "best" value per leaderboard. The activity does not know whether a board ranks higher or lower values first, and the games service already keeps each player's best. So every kept score is sent as it was reported. That means the queue could grow without limit in a long session with no sign-in. I cap it at MAX_PENDING_SCORES, which is 50. When it is full, the oldest entry is dropped before the new one goes in. The newest results are the ones a player most likely cares about. Achievements need no cap, because the set can never hold more ids than the achievements array has.

Next, when to send. The activity has no callback that reports a successful sign-in. GamesClient's signIn and signInSilently only start the attempt. The user-initiated sign-in shows its own screen, though, and when that screen closes the activity resumes. So I override onResume, call super.onResume() first, and then flush. Natives calls GpTouchActivity.onResumeADMobReward, probably from its own onResume, which must call super.onResume() anyway. That means the new override runs for the real activity without any change in the subclass. I declare it protected, so a public override in the subclass still compiles.

A silent sign-in that succeeds without any screen does not pass through onResume. To cover that case I also flush at every point where the code already finds the player signed in. That is at the top of the signed-in branch of setGameScore and setUnlockAchievement, before the new result is sent, so kept results still go out before newer ones. It is also in showGames, just before startActivityForResult, so a leaderboard or achievements screen opened right after sign-in already counts what was kept.

The flush method, submitPending, checks isSignedIn itself and returns without doing anything when signed out. That makes it safe to call from onResume every time: if the player is still signed out, the kept results just wait. Otherwise it drains the score deque with pollFirst, calling games.submitScore for each entry, then calls games.unlock for every kept id and clears the set. Each score is removed as it is sent and the set is cleared once every unlock has gone out, so a second flush never sends them again.

Threads need some thought. onResume and showGames run on the UI thread. The engine probably calls setGameScore and setUnlockAchievement from its own thread, since SetUnityAdView already hops to the UI thread for that reason. I make setGameScore, setUnlockAchievement and submitPending synchronized on the activity. Java monitors are reentrant, so a synchronized setGameScore that calls submitPending does not block itself. I considered a separate lock object. But the activity's own monitor is not used anywhere in these methods, and synchronized methods read more plainly in this file's style.

One thing changes for callers, and the task asks for it. Today an out-of-range leader or achievement index throws only when signed in, because the array lookup sits behind the isSignedIn check. To keep a result while signed out I need the id, so the lookup now comes first and throws ArrayIndexOutOfBoundsException in both states. The other choice would be to queue the raw index and resolve it later. That would only move the same exception to onResume or some unrelated later call, where it is much harder to trace. I will rewrite both comments so they say the index throws signed in or not, and that results made while signed out are kept rather than dropped.

Take an example. The player is signed out, and the engine calls setGameScore(0, 1200.9). Today that returns at once and the score is gone. After the change, the id at index 0 of the leaderboards array is resolved, the value becomes 1200, and one entry is queued. The player then taps a ranking button. showGames finds them signed out and starts the sign-in. When the sign-in screen closes and the activity resumes with the player signed in, submitPending sends submitScore with that id and 1200, and the queue is empty again.

Now a second example. Signed out, the engine calls setUnlockAchievement(2) twice, then setGameScore(1, 300.0). Today all three calls do nothing. Afterwards the set holds one id and the deque holds one score. The next time the player is found signed in, the score goes out first and then a single unlock for achievement 2. If the engine instead calls setGameScore fifty-one times while signed out, the first of those scores is dropped when the fifty-first arrives, and fifty remain.

Several things stay as they are. A signed-in score is still cast to long and sent right away, and a signed-in unlock is still sent right away. showGames still only starts the sign-in when signed out. The ranking screens still use the first leaderboard. Nothing in the ad, billing, push or notice code is touched. The kept results live on the activity instance, so they survive for as long as the activity does. That covers the normal run of a game, where onCreate sets myActivity once. Nothing is written to disk, so no stored format changes.

There is one failure case to note. If submitScore throws during a flush, the entries already sent and the one that failed are gone from the queue, and the rest stay queued for the next flush. If unlock throws, the set is not cleared, so every kept id stays kept, including those already sent. That is acceptable. It never sends a score twice.

A test should pin down the following. While signed out, setGameScore and setUnlockAchievement make no call on the games client. After the client reports signed in and onResume runs, each kept score is sent once, in order, followed by each distinct achievement once. A second onResume sends nothing more. The fifty-first kept score evicts the first. While signed in, the kept results go out before the new one. An out-of-range index throws even while signed out. The test should also show that opening a leaderboard screen while signed in flushes before the screen starts.

@@ -25,6 +25,10 @@
 import com.talrilin.tastyquiz.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stub.billing.BillingClient;
 import stub.games.GamesClient;
@@ -65,6 +69,19 @@
 
     private BillingClient billing;
     private final GamesClient games = new GamesClient();
+    /**
+     * The most scores kept while signed out. When full, the oldest kept score is dropped.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+    /**
+     * Scores made while signed out, oldest first, sent once the player is signed in.
+     */
+    private final Deque<PendingScore> pendingScores = new ArrayDeque<>();
+    /**
+     * Achievement ids unlocked while signed out. A set, so unlocking the same one twice sends it
+     * once.
+     */
+    private final Set<String> pendingAchievements = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,14 @@
         rewardAd.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the sign-in screen, or from anything else, sends what was kept while
+        // signed out, if the player is signed in by now.
+        submitPending();
+    }
+
     public void setPackgeName(String packageName) {
         try {
             // Hands the engine the installed APK path (sourceDir) of the named package. For an
@@ -201,15 +226,31 @@
      */
     public static void callGPlusApi() { myActivity.signInSilently(); }
 
-    public void setGameScore(int leader, double score) {
-        // leader indexes the leaderboards array, and an index out of range throws. The cast drops
-        // the fraction, so 1200.9 is sent as 1200. Scores made while signed out are dropped.
-        if (isSignedIn()) games.submitScore(getResources().getStringArray(R.array.leaderboards)[leader], (long) score);
-    }
-
-    public void setUnlockAchievement(int achievement) {
-        // Like scores, unlocks made while signed out are dropped. An out-of-range index throws.
-        if (isSignedIn()) games.unlock(getResources().getStringArray(R.array.achievements)[achievement]);
+    public synchronized void setGameScore(int leader, double score) {
+        // leader indexes the leaderboards array, and an index out of range throws, signed in or
+        // not. The cast drops the fraction, so 1200.9 is sent as 1200. Scores made while signed
+        // out are kept and sent after the player signs in.
+        String leaderboard = getResources().getStringArray(R.array.leaderboards)[leader];
+        long value = (long) score;
+        if (isSignedIn()) {
+            submitPending();
+            games.submitScore(leaderboard, value);
+        } else {
+            if (pendingScores.size() >= MAX_PENDING_SCORES) pendingScores.pollFirst();
+            pendingScores.addLast(new PendingScore(leaderboard, value));
+        }
+    }
+
+    public synchronized void setUnlockAchievement(int achievement) {
+        // Like scores, unlocks made while signed out are kept and sent after sign-in. An
+        // out-of-range index throws, signed in or not.
+        String id = getResources().getStringArray(R.array.achievements)[achievement];
+        if (isSignedIn()) {
+            submitPending();
+            games.unlock(id);
+        } else {
+            pendingAchievements.add(id);
+        }
     }
 
     public void getLeadBoard() { showGames(games.getAllLeaderboardsIntent()); }
@@ -227,11 +268,38 @@
 
     // signed out, the screen gives way to the sign-in
     private void showGames(Intent screen) {
-        // Signed out, no screen opens and the call only starts the sign-in.
+        // Signed out, no screen opens and the call only starts the sign-in. Signed in, what was
+        // kept while signed out is sent first, so the screen already counts it.
         if (isSignedIn()) {
+            submitPending();
             startActivityForResult(screen, RC_GAMES);
         } else {
             beginUserInitiatedSignIn();
         }
     }
+
+    /**
+     * Sends the scores and unlocks kept while signed out, oldest first, and forgets them. Does
+     * nothing while signed out, so they stay kept until a later call finds the player signed in.
+     */
+    private synchronized void submitPending() {
+        if (!isSignedIn()) return;
+        while (!pendingScores.isEmpty()) {
+            PendingScore pending = pendingScores.pollFirst();
+            games.submitScore(pending.leaderboard, pending.score);
+        }
+        for (String id : pendingAchievements) games.unlock(id);
+        pendingAchievements.clear();
+    }
+
+    // a score made while signed out, with its leaderboard id already looked up
+    private static final class PendingScore {
+        final String leaderboard;
+        final long score;
+
+        PendingScore(String leaderboard, long score) {
+            this.leaderboard = leaderboard;
+            this.score = score;
+        }
+    }
 }
